The app can only close every open page at once, which amounts to leaving it. A flow that should return the user to one page, such as logging out to the main screen, has to close the rest itself. Allow closing all tracked pages except a chosen one, and leave full exit as it is.

Today exitApp is the only bulk operation on the tracked pages: it walks a copy of activityList, calls finish() on every entry and then clears the list. Nothing lets a caller spare a page. A screen that wants to go back to one page has no choice between closing everything and keeping its own record of what is open, although this class already holds that record. Some screens call App.exit() to log out, and that is a natural moment to want a single page left standing.

I add finishOthers(Activity keep) next to exitApp and let exitApp call it with null. A separate copy of the loop would also work, but then the reason for iterating over a copy would have to hold in two places. The final clear() cannot stay as it is, because it would drop the kept page from tracking and a later exitApp would miss it. So each page is removed from the list right after it is finished. If finishing has already led to removeActivity, the second removal does nothing.

Take a list of main, settings and message. With the present code, exitApp finishes all three and leaves the list empty; through finishOthers(null) the result is the same, since no entry equals null. finishOthers(main) finishes settings and message in that order and leaves only main in the list. If the page passed in was never tracked, all three are finished and it is not added, which I state in the method comment so that nobody expects registration as a side effect. The comparison is by identity, so a second instance of the same screen class is closed.

The file's opening comment says activities are tracked for exitApp alone, so it needs to mention the new use. A test should pin down that the kept page is not finished and is still closed by a later exitApp, that an untracked page stays untracked, and that exitApp finishes every tracked page.

@@ -3,7 +3,7 @@
  * application object and starts the SDK with this package's adapters. changeUrl builds the
  * Retrofit for online requests and points Api.BaseUrl at the same address; RetrofitInstance falls
  * back to Url.BASE_URL when changeUrl was never called. The class also tracks open activities for
- * exitApp.
+ * exitApp and finishOthers.
  */
 package com.lanvavik.citycomm.jilin.global;
 
@@ -158,12 +158,23 @@
      * 退出应用：关闭打开的页面。
      */
     public void exitApp() {
-        // Iterates over a copy because a finishing activity may call removeActivity, which would
-        // change the list in the middle of the loop.
+        finishOthers(null);
+    }
+
+    /**
+     * 只留下 keep，关闭其他打开的页面（如退出登录后回到主页面）。
+     * keep 为 null 时全部关闭；keep 没有登记过时，其他页面照样关闭，keep 也不会因此被登记。
+     */
+    public void finishOthers(Activity keep) {
+        // Iterates over a copy because the loop removes entries, and a finishing activity may call
+        // removeActivity as well. The kept activity stays in the list, so a later exitApp still
+        // closes it.
         for (Activity activity : new ArrayList<>(activityList)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+                activityList.remove(activity);
+            }
         }
-        activityList.clear();
     }
 
     /**
